When nobody is signed in, the empty liked-works page still says the user has not liked any works and offers a button to discover works, yet that button opens login with a toast about applying. Signed-out users should see a prompt to log in and a button labelled for login, without that misleading toast. Signed-in users should keep today's text and destination.

The empty view sets `tvEmptyText` to "您还没有认可任何作品" and `tvAction` to "去发现作品" whenever `worksAdapter.itemCount` is 0, without looking at the login state. Within the empty view, only the click handler calls `UserAccountManager.isLogin()`. So a signed-out user reads a claim about their likes that the page cannot know, taps a button that promises works, and lands on `DefaultLoginActivity` with the toast "请先登录后申请". Nothing on this page is an application, so the toast is wrong as well.

I read the login state once when the empty view is filled, keep it in a local `shownLoggedIn`, and choose both texts from it. With an empty adapter and `isLogin()` false, the present lines give "您还没有认可任何作品" and "去发现作品"; the new ones give "登录后查看您认可的作品" and "去登录". With an empty adapter and `isLogin()` true, both versions give the existing pair, and the tap still opens home with index 0 and "推荐".

The click could simply reuse `shownLoggedIn`, but the session may change while the empty view stays on screen, so I keep a fresh `isLogin()` check at tap time and compare it with what the label promised. If the user is signed out now, the tap opens login. A toast appears only when the button still says "去发现作品", because only then does login come as a surprise, and its text becomes "请先登录后查看". If the label says "去登录" but the user is already signed in, sending them to home would contradict the button, so I call `refreshData()` to load the list they were asked to log in for. That case should be rare, since the fragment probably refreshes on login events anyway.

I considered changing only the toast text, but the heading and label would still mislead before the tap. Hiding the button for signed-out users would remove their way to login from this page. The gradient border and `tvAction.visible()` apply equally to both states, so they stay outside the choice. The toast goes before `DefaultLoginActivity.start(this)` within its branch, which keeps the optional statement from being the last expression of a `when` branch. Because the listener is set again each time the empty view is filled, it should always capture the value that matches the current label, assuming `clickNoRepeat` replaces the previous listener.

A test should fill the empty view in both login states and check the two texts. It should then cover the four combinations of label and state at tap time: signed in throughout opens home, signed out throughout opens login with no toast, a session lost after display opens login with "请先登录后查看", and a session gained after display refreshes the list. It is also worth checking that going from signed out to signed in with no liked works replaces both texts, since the same views are reused.

@@ -146,8 +146,16 @@
         // for the empty view and configures its action button.
         if (worksAdapter.itemCount == 0) {
             binding.emptyView.run {
-                tvEmptyText.text = "您还没有认可任何作品"
-                tvAction.text = "去发现作品"
+                // Logged out, nothing is known about the user's likes, so the view asks for login
+                // instead of claiming that there are none.
+                val shownLoggedIn = UserAccountManager.isLogin()
+                if (shownLoggedIn) {
+                    tvEmptyText.text = "您还没有认可任何作品"
+                    tvAction.text = "去发现作品"
+                } else {
+                    tvEmptyText.text = "登录后查看您认可的作品"
+                    tvAction.text = "去登录"
+                }
                 // The gradient border needs a Context, so it is built only while the fragment is
                 // attached to an activity.
                 this@LikeWorksFragment.activity?.let {
@@ -165,18 +173,27 @@
                 }
                 tvAction.visible()
                 // Logged-in users are sent to home tab 0 to browse works; logged-out users are
-                // sent to login with a toast.
+                // sent to login. The state is read again here because it may have changed since
+                // the button text was chosen.
                 tvAction.clickNoRepeat {
                     this@LikeWorksFragment.activity?.run {
-                        if (UserAccountManager.isLogin()) {
-                            HomeActivity.startToTargetTabName(
+                        when {
+                            !UserAccountManager.isLogin() -> {
+                                // The button still offered works, so explain the detour.
+                                if (shownLoggedIn) {
+                                    showToast("请先登录后查看")
+                                }
+                                DefaultLoginActivity.start(this)
+                            }
+
+                            // Already logged in by now: load the list the button asked login for.
+                            !shownLoggedIn -> refreshData()
+
+                            else -> HomeActivity.startToTargetTabName(
                                 this,
                                 0,
                                 "推荐"
                             )
-                        } else {
-                            DefaultLoginActivity.start(this)
-                            showToast("请先登录后申请")
                         }
                     }
                 }
